Both constructors of the read-only Metal combo box repeat the same setup: model, one-character search, UI and the deferred key-binding installer. Only the array form explains why the order matters. The setup should live in one place, so the two forms cannot drift apart.

Each constructor calls super(), stores its argument in its own field, and then runs the same four steps: setModel with a new MTNonMutableSimpleComboBoxModel, setKeySelectionManager with a new MTComboBoxKeySelectionManager, setUI with a new MTMetalComboBoxUI, and setKeyStrokeAction. Only the array constructor carries the comments. One says the UI must be an MTMetalComboBoxUI because the key handlers cast getUI() and call getList(). The other says the bindings are swapped later on the event thread. The Vector constructor repeats the steps with no comments. If someone changes the setup, for example the UI class or the order of steps, they have to remember to change both, and the Vector form shows no sign of why its order matters.

I want one private helper that takes the already built ComboBoxModel and runs the four steps in today's order, with the existing comments moved into it. Each constructor keeps what really differs: which field it fills, dataModel or dataModelV, and which model constructor it calls. I do not chain one constructor to the other with this(...). The two model constructors differ: one copies the array into a new Vector, the other keeps the caller's Vector. Neither can be expressed through the other without changing behaviour. The helper has to be private so that MTComboBoxSA, the subclass, sees no new overridable hook that runs during construction. ComboBoxModel is already imported, so no import changes.

The order stays the same. The field is assigned before setModel, and setUI still comes after setKeySelectionManager. setKeyStrokeAction still comes last, so the installer Runnable is still queued only after the UI exists. A test should check that for both forms getUI() is an MTMetalComboBoxUI, that the first element is selected, and that after the event queue drains, Down opens the popup.

For example, new MTMetalComboBox(new Object[]{"a","b"}) today gives a model holding a fresh Vector of "a","b" with "a" selected, the Metal UI, and the deferred key installer. The helper gives exactly the same. For new MTMetalComboBox(v) with v holding "x", dataModelV and the model still both hold v itself, with "x" selected, as before.

@@ -52,23 +52,27 @@
     public MTMetalComboBox(Object[] dataModel) {
         super();
         this.dataModel = dataModel;
-        setModel(new MTNonMutableSimpleComboBoxModel(this,dataModel));
+        initComboBox(new MTNonMutableSimpleComboBoxModel(this,dataModel));
+    }
+
+    //constructor
+    public MTMetalComboBox(Vector dataModel) {
+        super();
+        this.dataModelV = dataModel;
+        initComboBox(new MTNonMutableSimpleComboBoxModel(this, dataModel));
+    }
+
+    /**
+     * Setup shared by both constructors, run after the caller's data is stored in its field.
+     */
+    private void initComboBox(ComboBoxModel model) {
+        setModel(model);
         setKeySelectionManager(new MTComboBoxKeySelectionManager());
         // The UI must be an MTMetalComboBoxUI, because the key handlers and the key selection
         // manager cast getUI() to it and call its getList().
         setUI(new MTMetalComboBoxUI());
         // The bindings are swapped by a Runnable queued on the event thread, so they take effect
         // only after construction and the pending events have run.
-        setKeyStrokeAction();
-    }
-
-    //constructor
-    public MTMetalComboBox(Vector dataModel) {
-        super();
-        this.dataModelV = dataModel;
-        setModel(new MTNonMutableSimpleComboBoxModel(this, dataModel));
-        setKeySelectionManager(new MTComboBoxKeySelectionManager());
-        setUI(new MTMetalComboBoxUI());
         setKeyStrokeAction();
     }
 
